Observers of configurations cannot tell a configuration fetch that is still running from one that ended without a list, because nothing is published in the second case. Expose an observable loading state for configuration fetches, so that screens can stop waiting once no list is coming.

fetchConfigurations launches a coroutine on Dispatchers.IO, calls getConfigurationGroup and posts the body to configurations only when it is not null. That keeps the last good list in place, which is worth preserving, but it also makes the end of an empty fetch silent. If the first response has a null body, configurations.value is null before, during and after the call, so a screen that shows a spinner until a list arrives has nothing to react to.

I want a separate MutableLiveData<Boolean>, configurationsLoading, beside configurations. Wrapping the list in a ResponseContainer, as navigationObject does, would carry the state too, but it would change the type that existing observers of configurations rely on. A second coroutine on Dispatchers.Main can set the flag to true, join the fetch job and then clear the flag. Since join returns however the job ends, a null body and an exception are both covered, and the exception itself is handled as it is today.

Order matters at the end. With postValue, a busy main thread could let the fetch job finish before the list is delivered, and observers would see false while configurations is still empty. Assigning configurations.value inside withContext(Dispatchers.Main) makes the job wait for that assignment, so the list always precedes false. Fetches can also overlap, so a plain Boolean would turn false when the first of two ends. A counter touched only on the main thread avoids that: with two running, the first to end leaves 1 and the flag stays true, and the second leaves 0 and turns it false.

For a null body, observers now get true and then false while configurations keeps its old value. For a list of three configurations, they get the list before false. Tests should pin down both sequences, the overlapping case and a fetch that throws. SDApp calls initialize without arguments, and that call needs no change.

@@ -38,6 +38,13 @@
 
     val configurations : MutableLiveData<List<Configuration>> = MutableLiveData()
     /**
+     * True while at least one configuration fetch runs, and false once the last one has ended,
+     * with or without a list. Holds no value before the first fetch.
+     */
+    val configurationsLoading : MutableLiveData<Boolean> = MutableLiveData()
+    // Read and written only on the main thread.
+    private var runningConfigurationFetches = 0
+    /**
      * Chooses the Component subclass from the JSON "typeCode" value, so a payload with typeCode
      * "PromoResponsiveBannerComponent" is built as a BannerComponent.
      */
@@ -51,15 +58,27 @@
     val navigationObject : MutableLiveData<ResponseContainer<List<NavigationTab>>> by lazy { MutableLiveData() }
 
     /**
-     * Fetches the configurations from the API and posts them to [configurations].
+     * Fetches the configurations from the API and publishes them to [configurations], while
+     * [configurationsLoading] tells whether a fetch is running.
      */
     fun fetchConfigurations() {
-        scope.launch(Dispatchers.IO) {
+        val fetch = scope.launch(Dispatchers.IO) {
             val response = componentController.getConfigurationGroup()
-            // A null body posts nothing, so observers keep whatever list they last received.
+            // A null body publishes nothing, so observers keep whatever list they last received.
             response.body?.let {
-                configurations.postValue(it)
+                // The fetch waits for this, so the list arrives before the loading state clears.
+                withContext(Dispatchers.Main) {
+                    configurations.value = it
+                }
             }
+        }
+        scope.launch(Dispatchers.Main) {
+            runningConfigurationFetches++
+            configurationsLoading.value = true
+            // join returns however the fetch ends, also after an exception.
+            fetch.join()
+            runningConfigurationFetches--
+            configurationsLoading.value = runningConfigurationFetches > 0
         }
     }
 
